When a logged-in reader taps the comment bar under an article and the server allows commenting, the app leaves the article for a separate comment screen. Meanwhile this screen already has a rating-and-comment bottom sheet that posts comments, and nothing opens it. Commenting should happen in that sheet, over the article. The sheet also needs to behave when it is reopened: the stars should show the current score, the send button's colour should match the draft, and typing should not trigger ever more colour handlers. A comment that was posted should not reappear in the next draft.

The comment bar's click handler checks the cached token and calls checkCanComment. That method asks the server whether the user may comment on the article. Its b callback is the success path. It builds a bundle with goods_uuid, shop_type_id 1 and isFromCommentList false, then starts CommentActivity. So a reader who passes the check ends up on another screen.

Further down, showCommentDialog builds a BottomSheetDialog with a text field, a send button and five star views. Its send button calls sendComment, which posts target_uuid, shop_type_id, the trimmed content and starScore. On success sendComment opens CommentListActivity and shows the server message as a toast. That is a complete in-place comment flow. Since the success path starts CommentActivity instead, showCommentDialog probably has no caller today. I want the successful check to open this sheet, so the reader rates and comments without leaving the article.

Before I wire the sheet up, I need to look at how it behaves when opened more than once, because the dialog is built lazily and reused. Three things go wrong on a second opening. First, the TextWatcher is added on every call. addTextChangedListener stacks listeners rather than replacing them, so the third opening leaves three watchers each repainting the button on every keystroke. The click and dismiss listeners are replaced by their setters, so they are harmless. Second, nothing paints the stars from starScore when the sheet opens. starScore starts at 5, but on the first opening the star images are whatever the layout declares, which probably need not match five lit stars. Third, the send button colour changes only when the text changes, so on opening it shows whatever state it was last left in.

The watcher is the easiest fix. The EditText is created inside the commentDialog == null block, so I attach the watcher there, once, next to setContentView and setCanceledOnTouchOutside. I considered keeping the watcher in a field and removing and re-adding it on each call. That would also work, but attaching once where the view is created is simpler and needs no extra state. The old watcher block after the click listener goes away.

For the stars, the colouring loop currently lives inside bindStarClicks' click handler: for a click at index it sets starScore to index + 1 and lights every j <= index. I move that loop into a helper, showStarScore, which takes the views and a score and lights every j < score. That is the same test, since j <= index is j < index + 1. The click handler sets starScore and calls the helper. showCommentDialog calls the same helper after bindStarClicks, so the star row always reflects starScore when the sheet appears. The bindStarClicks Javadoc stays true: the third star, index 2, gives score 3, stars 0 to 2 get stars_click and stars 3 and 4 get stars.

The button colour gets the same treatment. updateCommentButton holds the existing rule unchanged: grey "#D8D8D8" when the sequence is empty or shorter than 10 raw characters, orange "#FFB568" otherwise. The watcher's onTextChanged calls it, and showCommentDialog calls it with commentEditText.getText() on every opening. The rule is still only a readiness hint. The click handler still trims and requires at least 10 characters, and its messages for an empty or short comment are unchanged. Its comment said "the text watcher below", which is no longer accurate now that the watcher is attached while the form is built, so I reword it.

Here is an example of reopening. On the first opening the reader taps the third star, so starScore becomes 3. They type a 12-character draft and dismiss the sheet by touching outside. With the current lines, a second opening would run bindStarClicks again and add a second watcher. The stars would keep their last images, which happen to match only because the views are reused, and the button colour would come from the last keystroke. With the new lines, the second opening paints stars 0 to 2 lit and 3 to 4 unlit from starScore 3. It colours the button orange because 12 is at least 10, and the EditText still has exactly one watcher.

On the success path of sendComment, the draft currently stays in the reused EditText. The next time the reader opens the sheet, they would see the comment they just posted. So in b I clear commentEditText before opening the comment list. Clearing fires the watcher, which turns the button grey. starScore keeps its value across openings, and the existing comment in the click handler already says so, so I leave the score alone. On the failure path a, nothing is cleared. A failed post keeps its text and the reader can reopen the sheet and try again. A 401 still clears the login and resets accessToken, so the next tap on the comment bar goes to LoginActivity as before.

With the sheet reliable, the switch itself is small. checkCanComment's b callback calls showCommentDialog instead of building the bundle and starting CommentActivity. The comment about the isFromCommentList flag goes with it, and the method's Javadoc now says the b callback opens the comment sheet. I also rewrite the showCommentDialog Javadoc. It said listeners are set again on every call, and I want it to state that the draft watcher is attached once and that the star row and button are refreshed on each opening.

I considered opening the sheet straight from the comment bar and skipping the server check. That would let readers start typing a comment the server rejects only at send time. Keeping the check in front preserves the gate the server already provides. I also considered keeping CommentActivity and deleting the sheet. But the sheet and sendComment were built for this screen, and posting in place keeps the reader on the article, which is the point.

Several edge cases stay covered by existing code. checkCanComment returns early with a toast when article is null, so the sheet only opens with an article present. The send handler's article.getUuid() is therefore safe, as long as article is only assigned from the start extras, which is probably the case. The sheet is shown only when this activity is the top one. If the check returns after the reader has navigated elsewhere, nothing pops up over the other screen, and onDestroy still dismisses a showing dialog. Screens that start this activity with a bundle are unaffected, because the extras it reads do not change.

The requests stay exactly as they are. is_user_can_comment gets the same parameters and no-cache mode, and user_comment still gets target_uuid, shop_type_id 1, the trimmed content and the star score. After a successful post, CommentListActivity opens with goods_uuid and shop_type_id 1 and the response message is toasted, as before. The only flow difference a user notices is that CommentActivity is no longer opened from this screen after a successful check.

A test should pin down that a successful check shows the bottom sheet instead of starting CommentActivity. It should check that tapping the third star, dismissing and reopening shows three lit stars, and that on the first opening all five are lit for the default score. It should check that the button is orange on reopening with a 12-character draft and grey with a 9-character one. It should check that a successful post empties the draft while a failed one keeps it. Finally, the trimmed-length rejection of "   abc     " must still produce the existing toast.

@@ -522,8 +522,10 @@
 
 
     /**
-     * Builds the bottom-sheet rating and comment form once and reuses it. Listeners are set again
-     * on every call, and it is shown only when this activity is on top.
+     * Builds the bottom-sheet rating and comment form once and reuses it. The draft watcher is
+     * attached only when the form is built; the star row and the send button color are refreshed
+     * from starScore and the current draft on every call, and it is shown only when this activity
+     * is on top.
      */
     private void showCommentDialog() {
 
@@ -547,9 +549,34 @@
 
             commentDialog.setContentView(commentDialogView);
             commentDialog.setCanceledOnTouchOutside(true);
+
+            // Attached once here: the dialog is reused, so adding the watcher on every call would
+            // stack another copy each time the form is opened.
+            // The button color only signals readiness (grey below 10 raw characters, orange from
+            // 10); the click handler does the real check.
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    updateCommentButton(charSequence);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
 
         bindStarClicks(starViews);
+        // The reused views keep whatever they showed last, and on the first opening the star
+        // images come from the layout, so both are brought in line with the current state here.
+        showStarScore(starViews, starScore);
+        updateCommentButton(commentEditText.getText());
         commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -570,7 +597,7 @@
                 String commentContent = commentEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(commentContent)) {
                     // Length is counted after trimming, so "   abc     " is rejected even though
-                    // the text watcher below colors the button as ready at 11 raw characters.
+                    // the text watcher colors the button as ready at 11 raw characters.
                     if (commentContent.trim().length() >= 10) {
                         commentDialog.dismiss();
                         // Sends type 1 and the current starScore, which keeps its value from
@@ -585,28 +612,6 @@
 
             }
         });
-        // The button color only signals readiness (grey below 10 raw characters, orange from 10);
-        // the click handler does the real check.
-        commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence) || charSequence.length() < 10) {
-                    commentButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                } else {
-                    commentButton.setBackgroundColor(Color.parseColor("#FFB568"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
 
         // A dialog opened while another activity is on top would show over that screen, so it is
         // shown only if this activity is still the top one.
@@ -635,21 +640,41 @@
                 @Override
                 public void onClick(View view) {
                     starScore = index + 1;
-                    for (int j = 0; j < views.size(); j++) {
-                        if (j <= index) {
-                            views.get(j).setImageResource(R.mipmap.stars_click);
-                        } else {
-                            views.get(j).setImageResource(R.mipmap.stars);
-                        }
-                    }
+                    showStarScore(views, starScore);
                 }
             });
         }
     }
 
     /**
+     * Sets the first score stars to stars_click and the rest to stars, so a score of 3 lights
+     * indexes 0 to 2. Used both by the star clicks and whenever the sheet is opened.
+     */
+    private void showStarScore(List<ImageView> views, int score) {
+        for (int j = 0; j < views.size(); j++) {
+            if (j < score) {
+                views.get(j).setImageResource(R.mipmap.stars_click);
+            } else {
+                views.get(j).setImageResource(R.mipmap.stars);
+            }
+        }
+    }
+
+    /**
+     * Colors the send button from the raw draft: grey below 10 characters, orange from 10. It only
+     * signals readiness; the click handler still trims and checks the length itself.
+     */
+    private void updateCommentButton(CharSequence draft) {
+        if (TextUtils.isEmpty(draft) || draft.length() < 10) {
+            commentButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        } else {
+            commentButton.setBackgroundColor(Color.parseColor("#FFB568"));
+        }
+    }
+
+    /**
      * Asks the server whether the user may comment on this article, with caching off so the answer
-     * is current. Only the b callback opens CommentActivity, and a 401 in a clears the login.
+     * is current. Only the b callback opens the comment sheet, and a 401 in a clears the login.
      */
     private void checkCanComment() {
         if(article==null){
@@ -676,15 +701,9 @@
                     @Override
                     public void b(f_2<ApiResponse<String>> response) {
 
-                        Bundle bundle=new Bundle();
-                        if(article!=null){
-                            bundle.putString("goods_uuid",article.getUuid());
-                        }
-                        bundle.putInt("shop_type_id",1);
-                        // The false flag tells CommentActivity it was opened from the article and
-                        // not from the comment list.
-                        bundle.putBoolean("isFromCommentList",false);
-                        ActivityUtils.startActivity(bundle,CommentActivity.class);
+                        // The rating and comment form opens over the article, so the reader stays
+                        // on the page; the sheet posts through sendComment.
+                        showCommentDialog();
                     }
                 });
     }
@@ -715,6 +734,11 @@
                     public void b(f_2<ApiResponse<List<CommentListBean>>> response) {
                         Log.i("LOG","sendComment onSuccess");
 
+                        // The posted text is cleared so that the next opening of the sheet starts
+                        // from an empty draft instead of the comment just sent; a failed post
+                        // keeps its draft.
+                        commentEditText.setText("");
+
                         // After the comment is posted, the article's comment list is opened and
                         // the message from the response body is shown as a toast.
                         Bundle bundle=new Bundle();
